When a call to the vehicle service fails, the fallback logs a fixed line such as "call VehicleFeignClient getVehicleIds failed" and returns a failed result. It never learns why the call failed. A timeout, a refused connection, an error response from the vehicle service and an open circuit all produce the same log line with no exception or stack trace, so nobody can diagnose the failure from the logs. The fallback should keep the exception that triggered it and log it with each failure. Callers must still get exactly the same code and message as today.

The client declares a plain `fallback` class. That class is a singleton bean, and Hystrix calls its methods without passing the exception that made the call fail. Each of the three methods logs its own fixed line through the inherited `logger` and returns `LansatecResult.fail("500001", ...)` with a message for that call. The fallback has no access to the exception at all, so what each method logs is only that the call failed, never why. This is the defect I want to fix. It is not a matter of how much gets logged: the information is lost before the fallback runs.

Feign's Hystrix integration offers a way in that the annotation already supports. Instead of `fallback`, `@FeignClient` can take `fallbackFactory`, pointing at a `feign.hystrix.FallbackFactory<VehicleFeignClient>`. Its `create(Throwable cause)` runs for each failed execution and returns the fallback to use. This Spring Cloud line probably supports that attribute, since `fallback` with Hystrix relies on the same feign-hystrix module that defines `FallbackFactory`. The only new import is that interface.

I keep the existing `VehicleFeignClientFallback` class and its three overrides, and give it a `cause` field set through a constructor. The factory then becomes a few lines that return `new VehicleFeignClientFallback(cause)`. I could have written an anonymous implementation inside the factory. That would duplicate the three methods and drop the named type, which other code might refer to. I also keep a no-argument constructor that passes `null`, so the class can still be created as before. Every supported logger API accepts a null throwable in `error(msg, t)`, so that path stays harmless.

The `@Component` annotation moves from the fallback to the factory. Spring Cloud looks up the factory bean in the client's context, so the factory has to be a bean. A singleton fallback with no cause would just be a second `VehicleFeignClient` implementation with nothing to do, so the fallback no longer needs to be a bean. Both nested classes are implicitly public and static because they sit inside an interface, so their constructors can be public without further change.

I considered two other ways to expose the cause. One is to append the exception message to the result message. The other is to give each call its own code instead of the shared `500001`. Both would change what callers receive. The handler and the two service implementations read these results and may show or compare the message or code. The class comment also documents the shared code deliberately. So the returned results stay identical and the cause goes only into the log. Each method's log text stays as it is, now followed by the exception.

Here is a concrete case. Today a read timeout on `getVehicleIds` logs the single line "call VehicleFeignClient getVehicleIds failed", and the caller gets code "500001" with "查询人员车辆失败". After the change the caller gets the same code and message. The log shows the same line followed by the timeout exception and its stack trace. If the circuit is already open, the cause is probably the exception Hystrix raises for short-circuiting. That line now shows the circuit was open rather than suggesting a fresh call failed. The same holds for `setVehiclePerson` with "远程调用车辆管理绑定车辆和人员关系失败" and for `getVehicleIdsCountByCompany` with "查询单位车辆失败".

On edge cases, a factory that returns a new instance per failure keeps causes from different requests apart. A shared mutable fallback would mix them under concurrency, which is why the field is final and set only in the constructor. A null cause, through the no-argument constructor, still yields the same result and a log line without a trace. Nothing changes when a call succeeds, because Feign never asks the factory for a fallback then.

The comments need updating too. The file's opening comment says the nested fallback bean returns a failed result; it should now say that a factory builds a fallback around the exception. The class comment on the fallback gains a sentence that the cause is logged but kept out of the result. The comment on `setVehiclePerson` stays true, because the fallback itself still sends no binding request.

A test should call `create` on the factory with a known exception and check that all three methods return code "500001" with their unchanged messages. It should confirm that two `create` calls give distinct instances. Where the logger can be captured, it should check that the given exception is attached to the error line. A second case should build the fallback through the no-argument constructor and confirm the results are the same.

@@ -3,7 +3,8 @@
  * ninca-common-vehicle-app and no path prefix. It posts to three /vm/vehicle endpoints: setting a
  * vehicle-person binding, getting vehicle IDs by person, and counting vehicles by company. Each
  * call sends its parameter as a JSON body and returns a LansatecResult. On failure, the nested
- * fallback bean returns a failed result instead.
+ * fallback factory builds a fallback around the exception that caused the failure; that fallback
+ * logs the exception and returns a failed result instead.
  */
 package cn.lansatec.service.organization.service.feign;
 
@@ -12,6 +13,8 @@
 import cn.lansatec.client.organization.result.VehicleCountCompany;
 import cn.lansatec.cloud.result.LansatecResult;
 import cn.lansatec.service.organization.service.common.AbstractFallback;
+
+import feign.hystrix.FallbackFactory;
 
 import java.util.List;
 
@@ -23,7 +26,7 @@
 /**
  * 远程调用车辆服务
  */
-@FeignClient( name = "${feign.vehicle.name:ninca-common-vehicle-app}",  fallback = VehicleFeignClient.VehicleFeignClientFallback.class)
+@FeignClient( name = "${feign.vehicle.name:ninca-common-vehicle-app}",  fallbackFactory = VehicleFeignClient.VehicleFeignClientFallbackFactory.class)
 public interface VehicleFeignClient {
 
     /**
@@ -46,11 +49,20 @@
 
     /**
      * All three fallbacks return the same code, 500001, so callers can tell which call failed only
-     * from the message text.
+     * from the message text. The exception that triggered the fallback is only logged; it never
+     * reaches the returned result.
      */
-    @Component
     class VehicleFeignClientFallback extends AbstractFallback implements VehicleFeignClient {
 
+        private final Throwable cause;
+
+        public VehicleFeignClientFallback() {
+            this(null);
+        }
+
+        public VehicleFeignClientFallback(Throwable cause) {
+            this.cause = cause;
+        }
 
         /**
          * Stands in for setVehiclePerson: no binding request is sent, and the caller sees only the
@@ -58,7 +70,7 @@
          */
         @Override
         public LansatecResult<Boolean> setVehiclePerson(AddVehiclePersonParam param) {
-            logger.error("call VehicleFeignClient setVehiclePerson failed");
+            logger.error("call VehicleFeignClient setVehiclePerson failed", cause);
             return LansatecResult.fail("500001", "远程调用车辆管理绑定车辆和人员关系失败");
         }
 
@@ -68,14 +80,27 @@
          */
         @Override
         public LansatecResult<List<String>> getVehicleIds(AddVehiclePersonForm param) {
-            logger.error("call VehicleFeignClient getVehicleIds failed");
+            logger.error("call VehicleFeignClient getVehicleIds failed", cause);
             return LansatecResult.fail("500001", "查询人员车辆失败");
         }
 
         @Override
         public LansatecResult<List<VehicleCountCompany>> getVehicleIdsCountByCompany(AddVehiclePersonForm param) {
-            logger.error("call VehicleFeignClient getVehicleIdsCountByCompany failed");
+            logger.error("call VehicleFeignClient getVehicleIdsCountByCompany failed", cause);
             return LansatecResult.fail("500001", "查询单位车辆失败");
         }
     }
+
+    /**
+     * Builds a fresh fallback for every failed call so that the exception behind that failure is
+     * kept and logged.
+     */
+    @Component
+    class VehicleFeignClientFallbackFactory implements FallbackFactory<VehicleFeignClient> {
+
+        @Override
+        public VehicleFeignClient create(Throwable cause) {
+            return new VehicleFeignClientFallback(cause);
+        }
+    }
 }
